The Dropbox upload task trusts every entry it is given. A picked entry that is a directory, was deleted after selection or cannot be read still goes to the API. It fails with a stack trace and is reported only as "not uploaded". If the current folder path lacks its trailing slash, the file name is glued onto the folder name and the upload lands in the wrong place. An empty selection shows a progress dialog and then "0 of 0 file(s) uploaded". Uploads should skip unusable entries and say so, place files correctly whether or not the path ends with a slash, and give a clear message when there is nothing to upload.

Today doInBackground walks the list of File objects and opens a FileInputStream on each one. It then calls putFile with currentPath plus the file's name and file.length(). Every exception is caught, printed and ignored, so the only trace a user gets is the final count. That count is built from uploaded and files.size() into "uploaded of total file(s) uploaded". The class comment states as a precondition that currentPath ends with "/", but nothing enforces it.

There are three weak spots. The first is entries that cannot be streamed. A directory makes the FileInputStream constructor throw. A file removed between picking and uploading does the same, and so does one without read permission. For such an entry the user sees a shortfall in the count with no reason. The exception goes to the log and nowhere else. It is really an input problem and not a network failure, so it deserves to be told apart from a failed transfer.

The second weak spot is the target path. The code simply concatenates currentPath and file.getName(). With "/Docs/" and "a.txt" it gives "/Docs/a.txt", which is fine. With "/Docs" it gives "/Docsa.txt", a new file in the parent folder with a mangled name. With an empty string it gives "a.txt", a relative path that the API probably treats differently from "/a.txt". The fragment probably always passes a slash-terminated path, but the task should not silently misplace a file when it doesn't.

The third weak spot is an empty or null selection. If files is empty, the dialog opens and the loop does nothing. A full folder reload then starts, and the toast says "0 of 0 file(s) uploaded". If files is null, the for loop throws a NullPointerException on the background thread. That crashes the task, and the dialog probably never closes.

For the entries, I check each one before opening it. It must be non-null, satisfy isFile() and be readable via canRead(). Otherwise I count it in a new skipped field and continue. I prefer this to inspecting the exception type in the existing catch block. A FileNotFoundException is thrown both for directories and for missing files, and I would have to tell it apart from other failures. The up-front check is clearer. It also keeps the catch block for what it really covers, which is failures during the transfer. The check does not prevent a race where a file disappears after the check. That case still falls into the catch and counts as not uploaded, which is acceptable. The field is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering. It is reset at the start of doInBackground so the count is always fresh.

For the path, I add a small private helper that derives the upload folder from currentPath. Null or empty becomes "/", and a missing trailing slash is appended. The helper then returns that folder plus the file name. I deliberately do not rewrite currentPath itself in the constructor. That field is also handed to DropboxFilesListTask for the reload, and changing what the reload receives is outside this task. Only the upload target is normalised. So "/Docs" and "a.txt" now give "/Docs/a.txt", as "/Docs/" already did.

For the empty case, doInBackground returns 0 at once when files is null. In onPostExecute, after the detached-activity check, a total of 0 shows "No files to upload" and returns without reloading, since the folder cannot have changed. The dialog still flashes briefly because onPreExecute is untouched. Cancelling inside onPreExecute has murkier semantics with AsyncTask, and a short flash is harmless. The toast uses the same total variable, so files.size() is never called on null.

The message for a real upload stays exactly as it is when nothing was skipped, so the common case reads the same as before. When something was skipped, a suffix is added. Take a selection of four entries: two good files, one that fails during transfer, and one directory. Today the result reads "2 of 4 file(s) uploaded", and the directory's exception is printed. After the change the directory is never opened, skipped is 1, and the toast reads "2 of 4 file(s) uploaded, 1 skipped (not a readable file)". With three files where one fails and none is skipped, it still reads "2 of 3 file(s) uploaded". I update the comment next to the toast to show both forms. I also update the class comment, which currently states the trailing-slash precondition as a given.

The constructor signature, the field names and the reload call stay as they are. The one caller, in the list fragment, builds the task with the order, showHidden, the API, itself, the file list and the path, and it keeps compiling and behaving the same for valid input.

A test should pin down several things. The helper should produce "/Docs/a.txt" from both "/Docs/" and "/Docs", and "/a.txt" from "" and from null. A directory or a nonexistent file in the list should raise skipped without reaching putFile. An empty list should yield 0 from doInBackground and the "No files to upload" toast without a reload. A null list should no longer throw. The message with skipped equal to zero should match the old text character for character.

@@ -23,8 +23,11 @@
 import org.apache.commons.io.IOUtils;
 
 /**
- * Uploads local files into the current Dropbox folder (currentPath ends with "/") on a background
- * thread, then reloads that folder's list and reports how many went up.
+ * Uploads local files into the current Dropbox folder on a background thread, then reloads that
+ * folder's list and reports how many went up. currentPath normally ends with "/"; a path without
+ * the trailing slash, or an empty one meaning the root, is accepted too. Entries that are not
+ * readable regular files (directories, files deleted since they were picked) are skipped and
+ * counted separately.
  */
 public class Uploader extends AsyncTask<Void, Void, Integer> {
 
@@ -35,6 +38,7 @@
 	private List<File> files;
 	private String currentPath;
 	private ProgressDialog progressDialog;
+	private int skipped;
 
 	public Uploader(int order, boolean showHidden, DropboxAPI<AndroidAuthSession> api,
 			DropboxFilesListFragment fragment, List<File> files, String currentPath) {
@@ -55,13 +59,24 @@
 	protected Integer doInBackground(Void... params) {
 		// A failure on one file is only printed and the loop goes on with the rest.
 		int uploaded = 0;
+		skipped = 0;
+		if (files == null) {
+			return uploaded;
+		}
 		for (File file : files) {
+			// A directory, a file removed since it was picked or one without read access cannot be
+			// streamed; count it as skipped instead of sending it to the API.
+			if (file == null || !file.isFile() || !file.canRead()) {
+				skipped++;
+				continue;
+			}
 			FileInputStream inputStream = null;
 			try {
 				inputStream = new FileInputStream(file);
-				// The target is currentPath plus the file's name, e.g. "/Docs/" + "a.txt" gives
-				// "/Docs/a.txt"; the length tells the API how many bytes the stream supplies.
-				mApi.putFile(currentPath + file.getName(), inputStream, file.length(), null, null);
+				// The target is the folder plus the file's name, e.g. "/Docs/" or "/Docs" with
+				// "a.txt" gives "/Docs/a.txt"; the length tells the API how many bytes the stream
+				// supplies.
+				mApi.putFile(targetPath(file), inputStream, file.length(), null, null);
 				uploaded++;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -70,6 +85,16 @@
 			}
 		}
 		return uploaded;
+	}
+
+	private String targetPath(File file) {
+		String folder = currentPath;
+		if (folder == null || folder.length() == 0) {
+			folder = "/";
+		} else if (!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder + file.getName();
 	}
 
 	@Override
@@ -87,8 +112,19 @@
 		if (activity == null) {
 			return;
 		}
+		int total = files == null ? 0 : files.size();
+		if (total == 0) {
+			// Nothing was picked, so the folder is unchanged and needs no reload.
+			Toast.makeText(activity, "No files to upload", Toast.LENGTH_LONG).show();
+			return;
+		}
 		new DropboxFilesListTask(order, fragment, currentPath, mApi, showHidden, 0).execute(ShowAppEnum.ALL);
-		// With 3 files of which one failed, this reads "2 of 3 file(s) uploaded".
-		Toast.makeText(activity, uploaded + " of " + files.size() + " file(s) uploaded", Toast.LENGTH_LONG).show();
+		// With 3 files of which one failed, this reads "2 of 3 file(s) uploaded"; if a fourth entry
+		// is a folder, it reads "2 of 4 file(s) uploaded, 1 skipped (not a readable file)".
+		String message = uploaded + " of " + total + " file(s) uploaded";
+		if (skipped > 0) {
+			message += ", " + skipped + " skipped (not a readable file)";
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 }
